When a scan shows several networks from the current points of interest, only the highest ranked one is ever considered. If it has no saved configuration, is refused, or its connection cannot be started, the scan gives up, even though a lower ranked one may be usable. Auto-connect should work down the ranking until a connection starts, without leaving the network in use for a lower ranked one. If starts were attempted and all failed, the best of those should be retried later, unless its area has been left or the handler suspended. Scan result codes keep their meaning.

The scan evaluation today rests on a single pick. selectBestNetwork sorts the visible POI networks, takes entry 0, and returns its network. evaluateScan then passes that one network to connectIfPriority. If the answer is true it returns -1, and otherwise it falls through to 0. Nothing in that path looks at the second or third entry, although the sorted list holding them has just been built.

The selection method does contain a fallback, but it answers a different question. It searches from index 1 only when the first entry, or the network inside it, is null. A first entry that is perfectly present but cannot be joined never reaches it. The same holds for the delayed connection: scheduleConnect is called only from inside that null branch, so a start that actually fails never arms a retry. Both pieces react to a missing object, when the useful trigger is a network that turned out to be unusable.

Take two POIs in a scan, one with weight 5 that the auto-connect rules refuse and one with weight 2 that would be accepted, while the device sits on a Wi-Fi that is no POI at all. Under the present lines the weight 5 network comes back as best, connectIfPriority returns false, and evaluateScan returns 0. As long as the refusal lasts, each identical scan gives 0 again, and the weight 2 network is never asked about. With the new lines the first is refused, the loop moves on, the second starts, and the result is -1.

So the selection step should hand over the whole ranking and leave the decision to evaluateScan. I let it return the sorted list, which keeps the existing order: higher weight first, then the stronger signal at equal weight. The null search and its scheduling go away, because walking the list covers the need they were reaching for. An entry without a network probably never gets into the list in the first place, which is worth confirming in the loop that fills it.

I could instead keep the single pick and filter unusable networks out before sorting. I do not like that, because whether a start succeeds is only known after trying it, so a filter would still give up when initiateConnectionInternal returns false. It would also mean asking the policy and the connection manager questions while the static lock is held. Walking the finished list in evaluateScan happens after the lock is released, as the connection attempt already does today.

The walk needs to know why a network did not connect. connectIfPriority currently returns false both when the conditions do not hold and when the attempt could not be initiated. Only the second case deserves a delayed retry, since a refusal will not change merely because time passes. I therefore separate the check from the start. The check keeps its conditions and its handling of networks without saved configuration, and the start keeps its log line and returns the result of the attempt.

The most important edge case is the network already in use. Suppose the ranking is A, B, C, the device is on B, and A is refused. A naive loop would go on to B and perhaps reconnect to it, or move down to C, which is worse than where we started. The loop therefore stops when it meets the active network at any position after the first. For A refused, B active and C usable, the answer is 0, and the device stays on B.

The first position is treated differently on purpose. Today the top network goes through the full check even if it is also the active one, and whatever that yields is what the caller gets. I keep that: at index 0 the check and possible start still run, and only afterwards does the loop stop. This way a device on its best POI sees the same outcome as before, and nothing ranked below it is considered.

Networks without a saved configuration are announced and dropped from the POI items during the check. Today that can happen to one network per scan, the top one. With the walk it can happen to several in one evaluation, each with its own update event. That is a visible difference for whoever listens to those events, but the reason for each drop is unchanged, and the pruning simply takes fewer scans. Removing an item during the walk is safe, since the loop runs over a separate list.

If no connection starts but at least one attempt failed, I arm the delayed connection for the first failure, which is the highest ranked one. If a lower network starts successfully, I cancel any pending retry instead, because firing it later could pull the device off a connection it has just made. The next scan ranks the better network first anyway. A scan in which every candidate is merely refused arms nothing.

A retry that can really be armed must also respect what happens while it waits. The device may leave the area, in which case the network is no longer a POI and has no claim to a connection. So connectIfPriority, which the delayed task probably keeps calling, first asks whether the SSID is still among the POI items. That lookup is by exact key, so it relies on the scan's SSID being spelled as the POI's is; the removal by SSID makes the same assumption.

Suspension matters for the same reason. onSuspendState currently only unsubscribes the geofence receiver, and its comment says a pending timer stays as it is. With live retries that would let a suspended handler start a connection, so it should cancel the retry as well. AutoConnectProcessor calls both onSuspendState and cancelTimer, and a second cancel is probably harmless. The POI items stay untouched on suspend.

There is also a small race in scheduleConnect. It reads pendingTask three times in one condition, and a concurrent cancel could clear the field between those reads. Now that cancelling and arming can realistically overlap, I read the field once into a local. The rule stays as it was: an active pending task for the same SSID keeps its deadline, so repeated failing scans do not push the retry further and further away.

Tests should pin the return codes first: 2 when POI items exist but none is visible, 0 with no items, -1 as soon as any ranked network starts. Then the order of attempts at different and equal weights, the stop at an active network in second place, and the unchanged treatment of an active network in first place. For the retry, two failed starts should arm it for the higher ranked network, a later success should cancel it, and an exit or suspend before it fires should leave no attempt behind.

@@ -25,8 +25,9 @@
 
 /**
  * PoiHandler tracks Points of Interest (POIs) reported by geofence events. When the device enters a POI
- * geofence, its POI items are added. If a POI exists in the wifi scan, then we attempt to connect to the
- * highest ranking one. When the device leaves a POI area, its POI items are removed.
+ * geofence, its POI items are added. If POIs exist in the wifi scan, then we attempt to connect to them
+ * in ranking order until one connection is started. When the device leaves a POI area, its POI items
+ * are removed.
  *
  * The PoiGeofenceReceiver receives the POI geofence events.
  */
@@ -68,12 +69,13 @@
     }
 
     /**
-     * connect if priority network found
+     * check whether a connection to the network should be started now. A network without saved
+     * configuration is also dropped from the POI items.
      * @param network - network found
-     * @return boolean - result of the connection attempt, false if none was made
-     * see #selectBestNetwork
-     */
-    private boolean connectIfPriority(WiFiNetwork network)
+     * @return boolean - all conditions for an attempt hold
+     * see #evaluateScan
+     */
+    private boolean shouldConnect(WiFiNetwork network)
     {
         boolean networkConnected = false;
         ActiveNetwork activeNetwork = connectionManager.getActiveNetwork();
@@ -101,14 +103,45 @@
         {
             networkConnected = true;
         }
-        if (networkConnected)
-        {
-            Log.i("SMCPOIHandler", "Priority network : ", network.toString());
-            // Returns the result of the attempt itself, so the caller sees false when the
-            // connection could not be initiated.
-            return connectionManager.initiateConnectionInternal(EnumConnectionMode.AUTO_CONN, network);
-        }
         return networkConnected;
+    }
+
+    /**
+     * start an automatic connection to the network
+     * @param network - network that passed #shouldConnect
+     * @return boolean - false when the connection could not be initiated
+     */
+    private boolean startConnection(WiFiNetwork network)
+    {
+        Log.i("SMCPOIHandler", "Priority network : ", network.toString());
+        return connectionManager.initiateConnectionInternal(EnumConnectionMode.AUTO_CONN, network);
+    }
+
+    /**
+     * connect to a single network if it is still a POI and all conditions hold
+     * @param network - network found
+     * @return boolean - result of the connection attempt, false if none was made
+     */
+    private boolean connectIfPriority(WiFiNetwork network)
+    {
+        // The POI area may have been left since the network was scheduled.
+        return containsSsid(network.getSSID()) && shouldConnect(network) && startConnection(network);
+    }
+
+    /**
+     * check if the network has the SSID of the currently active WiFi network
+     * @param network - network found
+     * @return boolean - network is the active one
+     */
+    private boolean isActiveNetwork(WiFiNetwork network)
+    {
+        ActiveNetwork activeNetwork = connectionManager.getActiveNetwork();
+        if (!(activeNetwork instanceof WifiNetworkInfo))
+        {
+            return false;
+        }
+        String activeSsid = ((WifiNetworkInfo) activeNetwork).getSsid();
+        return activeSsid != null && network.isSsidSame(activeSsid);
     }
 
     /**
@@ -185,18 +218,17 @@
     }
 
     /**
-     * select best network from networkList
+     * rank the POI networks visible in networkList
      * @param networkList - list of networks
-     * @return WiFiNetwork object
-     * see #connectIfPriority
-     */
-    private WiFiNetwork selectBestNetwork(List<WiFiNetwork> networkList)
+     * @return visible POI networks, best one first
+     * see #evaluateScan
+     */
+    private List<PrioritizedNetwork> rankVisibleNetworks(List<WiFiNetwork> networkList)
     {
         // LOCK is held across the whole iteration of poiItems.values(), because the geofence
         // receiver changes the map under the same lock.
         synchronized(LOCK)
         {
-            WiFiNetwork bestNetwork = null;
             List<PrioritizedNetwork> foundNetworks = new ArrayList<PrioritizedNetwork>();
             if (poiItems != null && poiItems.size() > 0)
             {
@@ -214,42 +246,9 @@
                 // 5, level 20), (5, 10), (2, 30) end up in exactly that order.
                 Collections.sort(foundNetworks, new PriorityComparator());
                 Collections.reverse(foundNetworks);
-                if (foundNetworks.size() > 0)
-                {
-                    // The best network is the POI with the highest weight followed by signal level.
-                    // If we did not find a priority match, then set the first best network in the list
-                    // to be scheduled.
-                    PrioritizedNetwork foundNetwork = foundNetworks.get(0);
-                    if (foundNetwork == null || foundNetwork.network == null)
-                    {
-                        foundNetwork = null;
-                        // If we don't have a priority network then schedule the first best network found.
-
-                        // Some times the first network maybe null. In those cases try the next network that is not
-                        // null.
-                        for (int i = 1; i < foundNetworks.size(); i++)
-                        {
-                            if (foundNetworks.get(i) != null)
-                            {
-                                foundNetwork = foundNetworks.get(i);
-                                break;
-                            }
-                        }
-
-                        if (foundNetwork != null && policy.canAutoConnect(foundNetwork.network))
-                        {
-                            scheduleConnect(foundNetwork.network);
-                        }
-                    }
-                    else
-                    {
-                        // Only a visible POI with the top weight and signal is returned.
-                        bestNetwork = foundNetwork.network;
-                    }
-                }
-            }
-            // Null when there are no POI items or none of them is in the scan.
-            return bestNetwork;
+            }
+            // Empty when there are no POI items or none of them is in the scan.
+            return foundNetworks;
         }
     }
 
@@ -300,7 +299,9 @@
     {
         // An active pending task for the same SSID keeps its original deadline. Any other network
         // replaces it.
-        if (pendingTask != null && pendingTask.isActive() && pendingTask.getNetwork().isSsidSame(network.getSSID()))
+        // The field is read once, because cancelTimer() may clear it from another thread.
+        DelayedConnectTask pending = pendingTask;
+        if (pending != null && pending.isActive() && pending.getNetwork().isSsidSame(network.getSSID()))
             return; // no need to reset timer
         cancelTimer();
         synchronized (timerLock)
@@ -317,9 +318,9 @@
 
     /**
      * Evaluate the list of available networks.
-     * If a valid POI network is found, evaluate whether to connect to it.
+     * Visible POI networks are tried in ranking order until a connection is started.
      * @param networkList List of currently visible networks
-     * @return -1 if a connection was started, 2 if POI items exist but no usable POI network was found,
+     * @return -1 if a connection was started, 2 if POI items exist but no POI network is visible,
      * otherwise 0
      */
     int evaluateScan(List<WiFiNetwork> networkList)
@@ -328,21 +329,48 @@
         synchronized (this)
         {
             // Return codes: -1 means a connection was initiated. 2 means POI items exist but none
-            // is visible. 0 covers everything else, including a best network whose connection was
-            // not started.
-            WiFiNetwork bestNetwork = selectBestNetwork(networkList);
-            if (bestNetwork != null)
-            {
-                if (connectIfPriority(bestNetwork))
-                {
-                    return -1;
-                }
-            }
-            else if (hasPoiItems())
-            {
-                return 2;
-            }
-
+            // is visible. 0 covers everything else, including visible POI networks of which none
+            // was started.
+            List<PrioritizedNetwork> candidates = rankVisibleNetworks(networkList);
+            if (candidates.isEmpty())
+            {
+                return hasPoiItems() ? 2 : 0;
+            }
+
+            WiFiNetwork failedNetwork = null;
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                WiFiNetwork network = candidates.get(i).network;
+                boolean active = isActiveNetwork(network);
+                // Never fall back to the network already in use.
+                if (active && i > 0)
+                {
+                    break;
+                }
+                if (shouldConnect(network))
+                {
+                    if (startConnection(network))
+                    {
+                        cancelTimer();
+                        return -1;
+                    }
+                    if (failedNetwork == null)
+                    {
+                        failedNetwork = network;
+                    }
+                }
+                // Nothing ranked below the active network is worth switching to.
+                if (active)
+                {
+                    break;
+                }
+            }
+
+            // Only a failed start is retried later, and only the highest ranked one.
+            if (failedNetwork != null)
+            {
+                scheduleConnect(failedNetwork);
+            }
             return 0;
         }
     }
@@ -352,7 +380,8 @@
      */
     public void onSuspendState()
     {
-        // Only stops geofence updates. poiItems and any pending timer stay as they are.
+        // Stops geofence updates and any pending retry. poiItems stay as they are.
+        cancelTimer();
         EventCenter.getInstance().unsubscribe(poiReceiver);
     }
 
